The chapter screen puts the whole chapter into a single list row. The headings, the paragraphs and every numbered verse run together in one tall block of text. The list cannot scroll it row by row, and a reader cannot pick out a verse on their own. The screen should show each section heading and each numbered verse as its own row, in the original order. The wording of every heading and verse, verse numbers included, must stay exactly as it is now. The banner ad should behave as it does today.

Right now onCreate builds `bcklys`, a String array with one element holding the entire chapter. It hands that array straight to an ArrayAdapter backed by `simple_list_item_1`. The comment above the array says it plainly: the list shows a single row, and the embedded `\n` characters only break that row into lines. So the ListView holds one giant TextView. Scrolling it means scrolling one oversized item, and the list's own row handling does nothing useful. That is the gap I want to close.

The text already carries the structure I need. Section headings such as "Watumo na Wandumii Wawo" or "Shi\u1e59a sha Kyimrima" sit on their own lines between `\n` characters. Each paragraph line is a run of verses, each starting with its number glued to the first word, like "1Lanyoe", "2India" or "10Mafurumionyi". Inside a paragraph, a verse number always follows a space, as in ". 2India", "; 19na" or ". 24Isa". Splitting first on `\n` and then on whitespace that is directly followed by a digit therefore gives one piece per heading and one piece per verse. The number stays attached to its own verse.

I could hand-edit the string literal into many array elements instead. That would be a huge, error-prone rewrite of the data, and it would have to be repeated for every chapter screen built the same way. Deriving the rows at runtime leaves the literal untouched character for character, and the list gets the finer rows. I also prefer keeping the verse number inside the row text rather than stripping it off or reformatting it. The task is about row boundaries, not wording, and a reader still needs the number to find a verse.

The work goes into a private static helper, `toRows`. It walks every element of the array, so it keeps working if the array ever holds more than one block. It splits each block on `\n`, splits each line with a precompiled `VERSE_BREAK` pattern `\s+(?=\d)`, trims each piece and drops empty ones. The lookahead matters: it consumes only the whitespace, so the digit stays at the front of the next piece. Compiling the pattern once as a static final field avoids rebuilding it for every line. The helper returns a List<String>, and ArrayAdapter accepts a List directly, so the adapter line only swaps `bcklys` for `rows`. This needs imports for ArrayList, List and Pattern.

There are a few edge cases to check. The first heading begins with two spaces, "  Wana na Wafee Wawo". Those spaces are not followed by a digit, so the pattern leaves the line whole, and `trim()` removes the leading spaces. If a line ever began with whitespace followed by a digit, the split would produce a leading empty string, and the empty check drops it. A verse number that is not preceded by whitespace would simply stay in the previous row, which is no worse than today. I saw no digits in the text other than verse numbers. If one ever appears after a space, it would start a new row, and that is a limit I accept here.

Two examples show the difference. Take the first paragraph line, "1Lanyoe wana, ... wusumganyi. 2India awuyo na womoo. 3uwone ona, ... wuyanenyi. 4Na nyoe waawu, ... Mndumii." Today it is part of the single row. With the new helper it becomes four rows, starting "1Lanyoe", "2India", "3uwone" and "4Na". The second example is the verse "22Ulya ... moo." at the end of its line, followed by "\n" and then "23Ufo\u1e5fo ... 24Isa\u1e5fia ...". The first `\n` split separates 22 from 23, and the whitespace before "24" separates 23 from 24, giving three rows. For the whole chapter I expect four heading rows and twenty-four verse rows, twenty-eight rows in total instead of one.

Some comments become false and need updating: the file header says onCreate puts the text in a one-item array and binds it directly. The comment above the array says the list shows a single row. The adapter comment speaks of "each array element" being a row. All three will describe the new behaviour instead. The ad code, the lifecycle callbacks and the layout ids stay as they are. The `mAdView` field is untouched. Nothing else appears to reference this class, so adding a private helper and constant is safe.

A test of `toRows` should check the following. The input array yields the four headings at their positions, and the first heading comes out without its leading spaces. Verse rows keep their numbers, such as "1Lanyoe", "10Mafurumionyi" and "24Isa", and run in order. Concatenating the rows with the removed separators reproduces the original words. A small synthetic input like "  Head\n1a b. 2c d." should give exactly "Head", "1a b.", "2c d.".

I considered also remembering the scroll position across rotation. That is a different concern, and the ListView already restores its own state for a stable adapter, so I leave it out. The ad loading order also stays as it is: `MobileAds.initialize` runs before the request is built, and the adapter is set before the ad loads.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of text in a list, together with a banner ad, using the activity_main30
- * layout. onCreate puts the text in a one-item array and binds it to the layout's ListView through
- * an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a banner into the layout's
+ * layout. onCreate breaks the text into one row per section heading and one row per numbered
+ * verse, and binds those rows to the layout's ListView through an ArrayAdapter. It then
+ * initializes the Mobile Ads SDK and loads a banner into the layout's
  * AdView. The banner is kept in a field so that the later lifecycle callbacks can pause, resume
  * and destroy it in step with the activity.
  */
@@ -16,7 +17,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main203Activity extends AppCompatActivity {
+    /**
+     * Matches the whitespace in front of a verse number. Splitting a paragraph on it leaves each
+     * verse, with its number still attached, as its own piece.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d)");
+
     /**
      * Set in onCreate and then used by onPause, onResume and onDestroy. Those callbacks rely on
      * onCreate having run first, which the activity lifecycle ensures, and on the layout having an
@@ -32,14 +43,16 @@
         // NullPointerException.
         setContentView(R.layout.activity_main30);
 
-        // The array has only one element, so the list shows a single row. The embedded \n
-        // characters split that row's text into lines; they do not create extra rows.
+        // The array holds the whole chapter as one string. The embedded \n characters separate
+        // the section headings from the paragraphs, and each paragraph runs several numbered
+        // verses together; toRows breaks this up into rows before it reaches the list.
         String[]bcklys={
                 "  Wana na Wafee Wawo\n1Lanyoe wana, indienyi wafee wanyu kyii\u1e59i kya Mndumii, kyipfa iwu nyiwo wusumganyi. 2India awuyo na womoo. Iwawaso-lyi nyilyo iwawaso lya kuwooka lyiwo\u1e59e kyaasa, 3uwone ona, ukae mfiri ifoi wuyanenyi. 4Na nyoe waawu, maa mulasouoe wana wanyu; indi wa\u1e59osenyi kyii\u1e59i kya iowuo na iindia Mndumii.\nWatumo na Wandumii Wawo\n5Nyoe watumo, indienyi iwo wai wandumii wanyu kui mba\u1e5fe ya mmbiu, kui wuowu na i\u1e59e\u1e59ema, kui ikutiti\u1e5fa mrimenyi, cha iindia Kristo. 6Maa chi kui wutumo wo meso tikyi cha waikukomba ko wandu-pfo; indi cha watumo wa Kristo, mowuta shechihi\u1e5fa Ruwa kui mrima. 7Kui ikusuria lyicha cha i\u1e5fundia Mndumii maa chi mndu-pfo. 8Mochimanya kye orio kyindo kyicha mndu echiwuta neenengo ikyo ikyo nyi Mndumii, kokooya nyi mtumo ang'u ote. 9Na nyoe wandumii wawutienyi wo isho isho, mochi\u1e59a iwaowesha, kunu mochimanya kye oe akyeri Mndumii owo na onyu nakyeri ruwewu, maa kokye kuwo\u1e59e ikundia-pfo.\nShi\u1e59a sha Kyimrima\n10Mafurumionyi, engye\u1e5fenyi iwa\u1e59a wukari kyii\u1e59i kya Mndumii na wui\u1e59iminyi wo pfinya tsakye. 11\u1e5eaenyi shisha shoose sha Ruwa, mui\u1e59ime iwingana na ngye\u1e5fo tsa Satana. 12Kyipfa ikapana lya\u1e59u soe chi na wandu-pfo; indi nyi na ngyuumangyi na pfinya, na wang'anyi wa meema-chu, nguulyimalyi tsa wa\u1e5fufui wawicho wuyanenyi wo wa\u1e5fufui. 13Kyipfa kya ikyo irenyi shisha shoose sha Ruwa, mui\u1e59ime iwingana mfiri ya mawicho na mukommarisa shoose, igo\u1e5foka. 14Kyasia go\u1e5fokyenyi, mukuinewie loi shitsinyi, na i\u1e5faa wusumganyi kyipootenyi, 15na iwa wandu waku\u1e5feye\u1e5fie iyenda ionguo Ndumi Ngyicha ya ufo\u1e5fo. 16Ngose\u1e5fa ya shoose mochiambilyia ngawo ya ii\u1e59ikyia, iya kui iyo mochii\u1e59ima irumisha mfi yoose ya mo\u1e59o ya mmbicho ulya. 17Lyingyi-se ambilyienyi wukyi\u1e5fo wukyeri cha kofia yanyu ya menya, na \u1e58e\u1e59o lya Ruwa cha ushu muenengo nyi Mumuyo. 18Kui shiterewo shoose mochiterewa orio kyiyeri Mumuyonyi, mochilaa kyi\u1e59ombo kyipfa kya kyindo-kyo, mochiterewia wandu wa Ruwa woose; 19na kyipfa kyako taa, ngyienengo pfinya yeonguo kundu ngyii\u1e59ime ilo\u1e5fa wandu kyi\u1e5fika kyilya kya Ndumi Ngyicha. 20Ndumi Ngyicha iya kyipfa kyayo inyi ngyi\u1e59e\u1e59a handu ha Kristo maa chandu ngyimpfungye, ngyiwa\u1e59e wu\u1e5fango na wukari wo ionguo chandu kyingyiwa\u1e5fi ionguo.\nKyii\u1e5fikyi\u1e5fo Kyefurumia\n21Kyasia kundu nyoe mui\u1e59ime imanya mbonyi tsako, Tikyiko, mono-wama mkunde, ai\u1e5funda na soe, akyeri msimiri kyii\u1e59i kya Mndumii, nemumanyisha shindo shoose. 22Ulya ngyim\u1e59uma konyu kyipfa kya ikyo mui\u1e59ime imanya mbonyi tsa\u1e59u, na oe nawiyi\u1e5fie mrima yanyu moo.\n23Ufo\u1e5fo lukae na wana wa wama wai\u1e59ikyie Yesu, na ikunda, hamwi na ii\u1e59ikyia, shiwukyie ko Ruwa Awu na ko Mndumii Yesu Kristo. 24Isa\u1e5fia lyikae na woose wakundi Mndumii o\u1e59u Yesu Kristo kui njia ilawo\u1e59e inyama\u1e5fika.",
         };
-        // simple_list_item_1 is a single TextView, so each array element appears as one plain-text
-        // row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcklys);
+        // simple_list_item_1 is a single TextView, so each heading and each verse appears as one
+        // plain-text row.
+        List<String> rows = toRows(bcklys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -74,4 +87,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the chapter text into list rows. Every line of a block becomes at least one row, and
+     * a line holding numbered verses is cut again in front of each verse number, so each verse
+     * gets its own row. Surrounding spaces and empty pieces are dropped; the text of each row is
+     * otherwise left as it stands.
+     */
+    private static List<String> toRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                for (String piece : VERSE_BREAK.split(line)) {
+                    String row = piece.trim();
+                    if (row.length() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
